Every tap on the pedal edema minus or plus toggle looks up each of the two buttons twice and casts the activity again on nearly every line. The handler should look up each button only once per tap and share the restyling between the two modes. Taps should still produce the same list changes, drawables and text colours, in the same order.

Each tap runs one of two near-identical blocks in onClick. Both blocks cast object to SevenVisit2Activity again on every line. They call findCachedView four times, twice for tv_pedal_minus and twice for tv_pedal_plus, because the background and the text colour of each button are set by separate statements that each fetch the view again. Say a user taps plus while "Pedal edema" is already in examinationGeneralList. The contains check is true, so nothing is added. Then come four findCachedView lookups and two ContextCompat.getColor calls, each with its own cast. This is the path that runs on every toggle. The repeated lookup is pure waste, since the same view comes back each time within one click.

I want each case to cast object once into a local activity and fetch each button once. The four styling calls then go to one private static helper. It takes the activity, the selected button with its filled drawable, and the other button with its outlined drawable. The helper keeps the original order: selected background, other background, selected text colour (colorWhite), other text colour (colorPrimaryDark). In case 0 the selected button is tv_pedal_minus with left_radius_background and the other is tv_pedal_plus with radius_right_outer_background. In case 1 the roles flip and the drawables are right_radius_background and radius_left_outer_background. So the plus tap above does two lookups instead of four and ends with the same drawables and colours.

I thought about casting object once above the switch, or caching the views or colours in fields. Casting above the switch changes the failure for a bad mode paired with a wrong object: today default throws a NullPointerException via throw null without touching object, and a hoisted cast would throw a ClassCastException first. Caching at construction moves the documented ClassCastException from the first tap to construction, and it would hold views across the activity's lifetime. So the cast stays inside each case, and the colours are still resolved per click through ContextCompat.getColor with the activity as context. The default branch and its comment are unchanged. Each case gets its own braces so that both can declare a local named activity.

Argument evaluation keeps the lookup order too. In case 0, minus is fetched before plus, and in case 1, plus before minus, as today. The list handling is untouched: remove on minus, contains-guarded add on plus. The file's header comment about restyling both buttons stays accurate, and so do the case comments. Both callers build the listener with mode 0 or 1 and the activity itself, so nothing changes for them.

A test should tap minus, then plus twice. It should check that examinationGeneralList holds "Pedal edema" exactly once, that tv_pedal_plus has right_radius_background with white text, and that tv_pedal_minus has radius_left_outer_background with colorPrimaryDark text. Tapping minus again should remove the entry and reverse the styling. A spy on findCachedView could assert two calls per tap instead of four.

@@ -30,30 +30,41 @@
         object = obj;
     }
 
+    // Gives selected its filled drawable with colorWhite text and other its outlined drawable
+    // with colorPrimaryDark text, using views already looked up once for this tap.
+    private static void restyle(SevenVisit2Activity activity, MyTextViewSemiBold selected, int selectedBackground, MyTextViewSemiBold other, int otherBackground) {
+        selected.setBackgroundResource(selectedBackground);
+        other.setBackgroundResource(otherBackground);
+        selected.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
+        other.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             // Minus removes "Pedal edema" from the list. It then gives minus the filled left
             // drawable with colorWhite text and plus the outlined right drawable with
             // colorPrimaryDark text.
-            case 0:
-                ((SevenVisit2Activity) object).examinationGeneralList.remove("Pedal edema");
-                ((MyTextViewSemiBold) ((SevenVisit2Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_pedal_minus)).setBackgroundResource(R.drawable.left_radius_background);
-                ((MyTextViewSemiBold) ((SevenVisit2Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_pedal_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
-                ((MyTextViewSemiBold) ((SevenVisit2Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_pedal_minus)).setTextColor(ContextCompat.getColor((SevenVisit2Activity) object, R.color.colorWhite));
-                ((MyTextViewSemiBold) ((SevenVisit2Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_pedal_plus)).setTextColor(ContextCompat.getColor((SevenVisit2Activity) object, R.color.colorPrimaryDark));
+            case 0: {
+                SevenVisit2Activity activity = (SevenVisit2Activity) object;
+                activity.examinationGeneralList.remove("Pedal edema");
+                restyle(activity,
+                        (MyTextViewSemiBold) activity.findCachedView(AppResources.Ids.ViewIds.tv_pedal_minus), R.drawable.left_radius_background,
+                        (MyTextViewSemiBold) activity.findCachedView(AppResources.Ids.ViewIds.tv_pedal_plus), R.drawable.radius_right_outer_background);
                 return;
-            case 1:
+            }
+            case 1: {
+                SevenVisit2Activity activity = (SevenVisit2Activity) object;
                 // The contains check means repeated taps on plus leave the list holding the entry
                 // once rather than adding a copy per tap.
-                if (!((SevenVisit2Activity) object).examinationGeneralList.contains("Pedal edema")) {
-                    ((SevenVisit2Activity) object).examinationGeneralList.add("Pedal edema");
+                if (!activity.examinationGeneralList.contains("Pedal edema")) {
+                    activity.examinationGeneralList.add("Pedal edema");
                 }
-                ((MyTextViewSemiBold) ((SevenVisit2Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_pedal_plus)).setBackgroundResource(R.drawable.right_radius_background);
-                ((MyTextViewSemiBold) ((SevenVisit2Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_pedal_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
-                ((MyTextViewSemiBold) ((SevenVisit2Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_pedal_plus)).setTextColor(ContextCompat.getColor((SevenVisit2Activity) object, R.color.colorWhite));
-                ((MyTextViewSemiBold) ((SevenVisit2Activity) object).findCachedView(AppResources.Ids.ViewIds.tv_pedal_minus)).setTextColor(ContextCompat.getColor((SevenVisit2Activity) object, R.color.colorPrimaryDark));
+                restyle(activity,
+                        (MyTextViewSemiBold) activity.findCachedView(AppResources.Ids.ViewIds.tv_pedal_plus), R.drawable.right_radius_background,
+                        (MyTextViewSemiBold) activity.findCachedView(AppResources.Ids.ViewIds.tv_pedal_minus), R.drawable.radius_left_outer_background);
                 return;
+            }
             // Only modes 0 and 1 are handled. Any other value reaches this line, and throw null
             // raises a NullPointerException when the button is tapped, not when the listener is
             // built.
